The help page keeps every clicked link inside its embedded web view. But the system back key ignores that page history. After a reader follows a link or two, pressing back leaves the whole screen instead of returning to the previous page, so they lose their place in the help. Back should step through the visited pages first, and only leave the screen once none are left.

The screen configures its WebView so that shouldOverrideUrlLoading reloads every clicked URL in the same view and returns true. Browsing therefore never leaves the activity, and the view builds up its own history as the user follows links. Nothing connects that history to the back key. The activity has no back handling of its own, so a back press goes straight to whatever CloseActivity or the platform does. Probably that finishes the activity, or runs the base class's exit logic that the exitArmed flag hints at. The user is dropped out of the help even when there are earlier pages to return to.

The natural fix is to override onBackPressed here. When webView.canGoBack() is true, it calls webView.goBack() and stops. Otherwise it delegates to super.onBackPressed(), so the inherited behaviour stays exactly as it is today once the history runs out. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the base class most likely already relies on, and delegating to it keeps any exitArmed handling in CloseActivity intact. I also don't want to change shouldOverrideUrlLoading. Its loadUrl-and-return-true approach already records entries in the WebView history, which is all goBack needs.

Take an example. The help page loads from the URL that WEB_EXPLAIN's getLocalizedUrl returns, and the user taps a link to a second page. Under the present lines, one back press leaves the screen. Under the new lines, the first press returns to the help page. canGoBack() is then false, so the second press reaches super.onBackPressed() and behaves as a single press does now. On a fresh screen with no navigation, canGoBack() is false from the start, so back behaves exactly as before. That matters for the existing Robolectric setup, which only builds and starts the activity.

For edge cases, webView is assigned in findViews. I guard against null anyway, so a back press arriving before the views are bound falls through to the base handling instead of throwing. The title bar's own back button is set up via setBackBtn in the base title view. Its listener probably calls finish or onBackPressed somewhere outside this file, and I leave that alone. The request is about the back key, and changing the title button would need checking code elsewhere. The file's header comment describes the screen's behaviour, so it gets a sentence about back navigation to stay accurate.

A test should build the activity, load a second URL into the web view so history exists, and call onBackPressed. It should then assert that the activity is not finishing and that the view went back. A second test should confirm that with no history a back press still reaches the inherited handling.

@@ -3,7 +3,8 @@
  * title-bar image button that opens DeployInstructActivity. initData relies on findViews having
  * already filled webView and progressBar. It turns on JavaScript and zoom, keeps link navigation
  * inside the view, attaches a ProgressChromeClient bound to the bar, and loads the URL returned by
- * WEB_EXPLAIN's getLocalizedUrl.
+ * WEB_EXPLAIN's getLocalizedUrl. The back key first walks back through the pages visited inside
+ * the view and only falls through to the inherited back handling when there is no earlier page.
  */
 package com.renvivan.activity.deploy;
 
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen; once
+     * there is no earlier page the inherited back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
